In multi data source mode there is no way to switch one entry off. Every index from 0 up to the highest one in the file must be a complete entry with url, driver and dbtype. So taking a source out for a while means deleting all of its keys and renumbering the entries after it. An environment override cannot do it at all.

I want a per-entry `horm.config.datasource.multids[n].enabled` setting. When it is false, the entry is skipped completely: no validation, no client, no specific config, and it cannot be chosen as the default. An entry without the setting stays enabled as it is today. A value that is neither true nor false should fail startup.

Today the multi mode walks indices 0 to count-1 in checkAndGetMultiNamedDataSource. The count comes from the highest `multids[n]` index found among the raw file keys. Each index goes through checkAndGetOneNamedDataSource, which demands url, driver and dbtype and throws HORMException when one is blank. A later pass in loadDataSourceSpecificConfig walks the same range again and reads each entry's name and specific config. Nothing in either loop lets an entry opt out. The only way to drop a source is to delete its keys, and that leaves a hole the gap rule rejects. The operator then has to renumber every later entry.

Here is what I want instead. A key `enabled` under the entry's prefix, read through the same DbPropertiesReader as every other key. Because that reader lets environment variables and JVM properties override file keys one by one, an operator can switch an entry off from outside without editing the file. They still cannot add an entry that way, because the count scans only the original file keys. That limit already exists and I leave it alone.

A disabled entry has to be invisible to every later step. In checkAndGetMultiNamedDataSource I test the flag right after building the key prefix and `continue` before any validation. That gives me several things at once. A switched-off entry needs no url, driver or dbtype. Its name does not go into the uniqueness set, so an enabled entry may reuse it. Its primary flag is never read. And it never reaches the returned list, so initSqlClient never registers a client for it.

loadDataSourceSpecificConfig runs its own loop over the same indices, so it needs the same skip. Without it, a disabled entry would still put its name, or null if it has no name key, into the specific-config map. The result would be a SpecificConfig for a client that does not exist. Both loops call one helper, and the reader caches each value it finds, so the two passes see the same answer for an index.

For parsing I deliberately avoid the Boolean.valueOf pattern the rest of the file uses. That pattern turns any text other than true into false. For the primary flag or sql-stat-open that is tolerable. For a switch that removes a whole data source, a typo such as `enabled=ture` or `enabled=yes` would quietly drop a database. So the helper treats an absent or blank value as enabled, which keeps every existing config working unchanged. It trims the value, accepts true or false ignoring case, and throws HORMException naming the key for anything else. The message style follows checkAndGetProperty: the key in brackets followed by a Chinese phrase.

One new case appears: every entry switched off. The list would then be empty, and initSqlClient would throw "数据源信息丢失". That is correct but misleading, because the information is present, only disabled. I throw a clearer HORMException at the end of checkAndGetMultiNamedDataSource when the list is empty. This case could not happen before, so no existing message changes. An entry missing from the file altogether still behaves as today: it is enabled by default and fails on its url.

The default-source fallback in initSqlClient takes `transferdNdsp.get(0)` when no entry is primary. Its comment says the first configured entry, index 0, becomes the default. With skipping, element 0 of the list is the lowest enabled index, not necessarily index 0. The code is still right, but the comment becomes false, so I reword it to say the first enabled entry. The same goes for the class header and the javadoc of checkAndGetMultiNamedDataSource. The latter currently says every index up to the highest must be complete. Now it must be complete or switched off.

I considered a different design: a single list of disabled names under one global key. It would avoid touching each entry's prefix. But it would mean matching on names before the entries are parsed, and names may be missing in the file. It would also split one entry's settings across two places. A per-entry key sits next to url and primary, uses the same prefix template, and fits how RelaxedPropertyResolver-style users already think about an entry.

I also thought about making the gap rule itself lenient and skipping indices with no keys at all. That would change existing behaviour: a gap currently throws, on purpose, and I want that check to stay. With the explicit flag, a gap is still an error. An operator who wants a hole writes `multids[1].enabled=false`, and that one key both creates the index and switches it off.

Example one: multids[0] named start_a, multids[1] named start_b with complete keys plus `enabled=false`, and multids[2] named start_c with `primary=true`. Today the enabled key is ignored and clients start_a, start_b, start_c and the default copy of start_c are registered. With the new lines, only start_a, start_c and the default copy of start_c are registered. The specific-config map holds start_a, start_c and the default name, and the last shares start_c's object.

Example two: the only key for index 0 is `multids[0].enabled=false`, and multids[1] is complete with no primary flag. Today the count is 2 and index 0 throws "[horm.config.datasource.multids[0].url]未设置值". With the new lines, index 0 is skipped and logged, and multids[1] is the only list element. It becomes the default through the get(0) fallback.

Single mode is untouched. checkAndGetSingleNamedDataSource does not go through the new helper, and the default- prefix has no enabled key. Switching off the only data source makes no sense there. The Spring-side initializer probably builds its own list of NamedDataSourcePrimary entries and does not share this loop, so it is not affected.

Tests should pin down several cases. An entry with `enabled=false` and otherwise complete keys is not registered, and no specific config is stored under its name. An index with only `enabled=false` closes a gap, while the existing gap case without that key still throws. A disabled entry marked primary does not become the default; the first enabled one does. Two entries sharing a name pass when one of them is disabled. All entries disabled throws HORMException. `enabled=yes` throws HORMException. `enabled= FALSE ` with spaces and upper case is accepted as false.

@@ -6,7 +6,8 @@
  * values in SpecificConfigHolder. Every lookup goes through one DbPropertiesReader, so environment
  * variables and JVM system properties can override the file key by key. The flag
  * horm.config.datasource.multiple chooses between one data source with keys prefixed default- and
- * an indexed multids[n] list.
+ * an indexed multids[n] list; an entry whose multids[n].enabled is false is left out entirely,
+ * and that flag can be set from the environment like any other key.
  */
 package cn.bravelix.horm.starter;
 
@@ -60,6 +61,12 @@
     private static final String MULTI_DATASOURCE_SPECIFIC_CONFIG_TEMPLATE ="horm.config.datasource.multids[%d].specific-config.";
 
     /**
+     * Appended to an entry's key prefix, e.g. horm.config.datasource.multids[1].enabled=false
+     * switches that entry off. Absent or blank means enabled; only true or false are accepted.
+     */
+    private static final String MULTI_DATASOURCE_ENABLED_KEY = "enabled";
+
+    /**
      * Resource path loaded by the String constructor; it stays CONFIG_FILE when null or an empty
      * string is passed.
      */
@@ -133,6 +140,10 @@
             int count = getMultiDataSourceCount();
             for (int i = 0; i < count; i++) {
                 String keyPrefix = String.format(MULTI_DATASOURCE_KEY_TEMPLATE, i);
+                // Switched-off entries have no client, so they get no specific config either.
+                if (!isDataSourceEnabled(keyPrefix)) {
+                    continue;
+                }
                 String specificConfigKey = String.format(MULTI_DATASOURCE_SPECIFIC_CONFIG_TEMPLATE, i);
                 String name = getProperty(keyPrefix+"name");
                 SpecificConfig dsSpecificConfig = loadOneDataSourceSpecificConfig(ormConfig,specificConfigKey);
@@ -214,7 +225,8 @@
         NamedDataSourcePrimary primaryJumpQueue = null;
         //if no set primary,take default queue be primary
         if (primaryed == null) {
-            // With no primary flag set, the first configured entry (index 0) becomes the default.
+            // With no primary flag set, the first enabled entry (the lowest index not switched
+            // off) becomes the default.
             primaryed = transferdNdsp.get(0);
         }
         // The default client is an extra registration: a copy of the primary's DataSource and
@@ -355,8 +367,11 @@
     }
 
     /**
-     * Walks indices 0 to count-1, so every index up to the highest must be complete: with only
-     * multids[0] and multids[2] keys, index 1 has no url and checkAndGetOneNamedDataSource throws.
+     * Walks indices 0 to count-1, so every index up to the highest must be complete or switched
+     * off: with only multids[0] and multids[2] keys, index 1 has no url and
+     * checkAndGetOneNamedDataSource throws, while multids[1].enabled=false alone lets index 1 be
+     * skipped. A switched-off entry is not validated, takes no part in the name and primary
+     * checks and is not returned; if every entry is switched off, HORMException is thrown.
      */
     private List<NamedDataSource> checkAndGetMultiNamedDataSource(){
         Set<String> nameUnique = new HashSet<>(8);
@@ -365,6 +380,10 @@
         int count = getMultiDataSourceCount();
         for (int i = 0; i < count; i++) {
             String keyPrefix = String.format(MULTI_DATASOURCE_KEY_TEMPLATE, i);
+            if (!isDataSourceEnabled(keyPrefix)) {
+                GLog.info("datasource [" + keyPrefix + "] disabled, skipped");
+                continue;
+            }
             NamedDataSource nds = checkAndGetOneNamedDataSource(keyPrefix);
             // Names must be distinct; a repeat throws before the entry is added.
             if (nameUnique.contains(nds.getDataSourceName())) {
@@ -377,6 +396,9 @@
 
             NamedDataSourcePrimary ndsp = toNamedDataSourcePrimary(nds,isPrimary);
             dsList.add(ndsp);
+        }
+        if (dsList.isEmpty()) {
+            throw new HORMException("no enabled datasource in multi datasource config");
         }
         return dsList;
     }
@@ -431,6 +453,27 @@
 
     private boolean isMultiple(){
         return ExceptionCatcher.call(()->Boolean.valueOf(getProperty("horm.config.datasource.multiple","false")));
+    }
+
+    /**
+     * Reads &lt;prefix&gt;enabled for one multi data source entry. Absent or blank means enabled,
+     * so existing configs keep every entry; only true or false, ignoring case and surrounding
+     * spaces, are accepted, so a typo fails instead of silently dropping the data source.
+     */
+    private boolean isDataSourceEnabled(String keyPrefix){
+        String enabledKey = keyPrefix + MULTI_DATASOURCE_ENABLED_KEY;
+        String enabled = getProperty(enabledKey);
+        if (StrKit.isBlank(enabled)) {
+            return true;
+        }
+        String v = enabled.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        throw new HORMException("["+enabledKey+"]值无效: "+enabled);
     }
 
     /**
